The insurance upload screen does not settle cleanly on one outcome. When it opens without its tag or image list it calls finish, yet it still starts the upload helper with null data and shows the progress dialog. A second report of 100 percent schedules completion again, so the done event and the result are delivered twice. A report above 100 leaves the screen stuck, because the back key is ignored and the buttons are hidden. A failure report after completion brings the buttons back. A launch with a null tag can also pick up a bean left over from an earlier launch. The screen should do nothing when it has no data, complete exactly once, and never upload stale data.

The screen is opened through launchActivity, which puts only the baby id into the intent and passes the tag and image list as a sticky EventBus bean. getIntentDataInActivityBase removes that bean and calls finish() when the bean, its list or its tag is missing. loadDataOnCreate then builds an InsuranceUploadHelper from babyId, tagEntity and addList, shows the data load dialog and calls startBackgroundGetData. The helper drives the UI through initView, refreshUploadingProcess and refreshUploadFailed, and a report of exactly 100 schedules a two-second delayed task. That task posts InsuranceUploadDoneEvent, sets RESULT_OK and finishes.

The first weakness is in the missing-data path. On Android, finish() does not abort the callback that calls it. It only asks the framework to close the activity once the current work returns. ActivityBase probably goes on after getIntentDataInActivityBase to inflate the layout, call initActivityBaseView and then loadDataOnCreate. This file has no check between the two steps, so a screen with no bean still creates the helper with a null tagEntity and a null addList, shows the progress dialog and starts background work. At best that work runs uselessly against a closing screen. At worst the helper dereferences the null list or tag. I am fixing this in loadDataOnCreate rather than in the helper because the decision to close is made here, and the helper has a right to assume its inputs are present. Both fields are assigned only when the bean is complete, so checking them for null expresses "the entry data was accepted" without a separate flag. The return also comes before showDataLoadProgressDialog, so no dialog is left spinning over a finishing screen.

The second weakness is that completion is not idempotent. refreshUploadingProcess schedules the delayed task every time it sees 100. The shared upload manager probably reports progress from several tasks or callbacks, so a repeated 100 is a normal thing to expect. With the present lines, two reports of 100 give two Single subscriptions in addRxTask. After two seconds InsuranceUploadDoneEvent is posted twice, which makes InsuranceReadHelper reload twice, and setResult and finish run twice. The fix is a boolean field, mUploadDone, set when the first completing report is handled. Every later call to refreshUploadingProcess returns at once, so the bar, the title and the done icon stay exactly as the completing report left them.

I considered keeping the subscription returned by the Single and checking whether it is still pending, instead of adding a flag. That ties the guard to the Rx plumbing and to what addRxTask does with the subscription, which this screen does not control. A plain field set on the main thread is simpler. The progress callbacks are UI updates, and the delayed task is observed on the main thread, so the field is only touched from one thread.

The third weakness is the exact comparison with 100. The comment says only exactly 100 finishes the upload. A report of 101, which can come from rounding a byte ratio, sets the bar to 101 and the title to "101%" and never completes. That leaves the user stuck: onBackPressed is empty, and refreshUploadFailed(false) has just hidden both the cancel and the retry button. The screen has no way out. I am clamping the value first, into a local named shown that is 100 for anything above 100. The bar, the title and the completion check all use shown, and the completion check becomes shown == 100. A report of 101 now sets the bar to 100 and the title to "100%", shows the done icon, sets mUploadDone and schedules the single completion. The comment that promised exact-100 behaviour becomes false, so I am rewriting it to say that the first report of 100 or more completes.

The lower clamp stays as it is. A report of 4 still sets the bar to 4 and the title to "10%", because the expression (shown>=10 ? shown : 10) keeps the old minimum for the text. Negative values are not clamped, because nothing in this file suggests the helper sends them, and I do not want to change how low values look.

The fourth weakness follows from the second. Once the done icon is showing and the delayed task is pending, a late failure report still reaches refreshUploadFailed(true). That makes the cancel and retry buttons visible and replaces the title with the failed string, on a screen that is about to report success. Pressing retry would then call startAllTask on the shared manager for nothing. Pressing cancel would finish the screen before the delayed task runs, and the addRxTask subscription would probably be dropped with it, so the done event and RESULT_OK would never arrive. Guarding refreshUploadFailed with mUploadDone keeps the done state intact.

The guard in refreshUploadFailed interacts with the order inside refreshUploadingProcess. That method calls refreshUploadFailed(false) before it sets mUploadDone, so the completing report still clears any failure state first. Only after that does the flag close the door. Setting the flag earlier would leave the retry and cancel buttons visible next to the done icon, so the order matters and I am keeping it.

The fifth weakness is in launchActivity. When tagEntity is null, nothing is posted, and the comment itself admits that the new screen closes itself "unless an earlier bean is still pending." A pending bean means an earlier launch posted one that its screen never consumed, for example because that screen was never created. The new screen would then silently upload another record's images under another tag, which is worse than closing. InsuranceEditHelper calls launchActivity with entity.tag or tagEntity, and either may be null, so this path is reachable. In the null branch I am removing any sticky InsuranceUploadEnterBean, using the same removeStickyEvent call the file already uses. The screen then always closes when it is launched with a null tag, and the comment is updated to say so. That is the one change a caller notices: a null tag no longer reuses leftover data.

I am leaving the case of a non-null tag with a null addList alone. launchActivity posts that bean, getIntentDataInActivityBase rejects it because the list is null, and the new guard in loadDataOnCreate then stops the helper. That path already ends where it should. The retry button's habit of restarting every task in the shared manager is a separate design decision documented in the file, and it does not touch this problem.

Nothing else has to change. The request code, the intent extra name, the bean's public fields and constructor, and the signatures that InsuranceUploadHelper and the view binding call all stay as they are. The new field is package-private and has a default of false, which matches the initial state of the screen, so nothing has to reset it when the activity is created. initView is not guarded, because it sets up the starting state and the helper probably calls it once before any progress arrives.

The main edge case is a completing report that arrives while a failure is still shown. That case is now covered: the failure is cleared first, then the done state takes over and stays. Another is a report of exactly 100 followed by 99, which could happen if the shared manager reports progress for another task. The flag stops the 99 as well, so the bar does not visibly slide back during the two-second delay.

A test should pin down the following. Two consecutive calls of refreshUploadingProcess(100) post exactly one InsuranceUploadDoneEvent and finish once. A call with 101 completes, with the title showing "100%". refreshUploadFailed(true) after completion leaves both buttons gone and the title unchanged. A call with 4 still gives a bar of 4 and a title of "10%". An activity created without a sticky bean never constructs the helper and never shows the progress dialog. And launchActivity with a null tag, called while an old bean is sticky, leaves no bean on the bus, so the screen closes.

@@ -63,12 +63,16 @@
     long babyId;
 
     InsuranceUploadHelper mHelper;
+    // Set when the first report of full progress is handled, so completion is scheduled once and
+    // later progress or failure reports leave the done state alone.
+    boolean mUploadDone;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
         babyId = getIntent().getLongExtra("baby_id", -1);
         InsuranceUploadEnterBean enterBean = EventBus.getDefault().removeStickyEvent(InsuranceUploadEnterBean.class);
-        // The bean, its list and its tag are all required; any null closes the screen.
+        // The bean, its list and its tag are all required; any null closes the screen, and
+        // loadDataOnCreate then starts no upload, since finish() does not stop the creation steps.
         if(null == enterBean || enterBean.addList == null || enterBean.tagEntity == null){
             finish();
         }else {
@@ -89,6 +93,11 @@
 
     @Override
     protected void loadDataOnCreate() {
+        // Without accepted entry data the screen is already finishing; starting the helper would
+        // work on a null tag or list and leave the progress dialog over a closing screen.
+        if(null == tagEntity || null == addList){
+            return;
+        }
         mHelper = new InsuranceUploadHelper(this, babyId, tagEntity, addList);
         // The dialog is shown before the background work starts.
         showDataLoadProgressDialog();
@@ -118,15 +127,23 @@
     }
 
     public void refreshUploadingProcess(int process) {
+        // Once completion has been scheduled, later reports change nothing on the screen.
+        if(mUploadDone) {
+            return;
+        }
+        // Reports above 100 are shown as 100 and count as a finished upload.
+        int shown = process > 100 ? 100 : process;
         // Any progress report first clears a failure state that is being shown.
         refreshUploadFailed(false);
-        mPV.setProgress(process);
+        mPV.setProgress(shown);
         // The title never shows less than 10 percent, while the bar shows the real value: a report
         // of 4 sets the bar to 4 and the text to 10%.
-        mTitleTV.setText(Global.getString(R.string.insurance_upload_result_tips, (process>=10 ? process : 10)+"%"));
-        // Only exactly 100 finishes the upload. The done icon stays visible for the 2000 ms delay,
-        // after which the completion event, RESULT_OK and finish run on the main thread.
-        if(process == 100) {
+        mTitleTV.setText(Global.getString(R.string.insurance_upload_result_tips, (shown>=10 ? shown : 10)+"%"));
+        // The first report of 100 or more finishes the upload. The done icon stays visible for the
+        // 2000 ms delay, after which the completion event, RESULT_OK and finish run once on the
+        // main thread.
+        if(shown == 100) {
+            mUploadDone = true;
             mStateDoneIV.setVisibility(View.VISIBLE);
 
             addRxTask(Single.just(0).delay(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
@@ -138,6 +155,11 @@
     }
 
     public void refreshUploadFailed(boolean hasFailed) {
+        // After completion the done state stays; a late failure report must not bring back the
+        // buttons or replace the title while the completion is pending.
+        if(mUploadDone) {
+            return;
+        }
         mCancelBtn.setVisibility(hasFailed ? View.VISIBLE : View.GONE);
         mRetryBtn.setVisibility(hasFailed ? View.VISIBLE : View.GONE);
         // Clearing the failure hides both buttons but leaves the title for the next progress
@@ -158,10 +180,12 @@
         Intent intent = new Intent(context, InsuranceUploadActivity.class);
         intent.putExtra("baby_id", babyId);
 
-        // With a null tag nothing is posted, and the new screen closes itself unless an earlier
-        // bean is still pending.
+        // With a null tag nothing is posted, and a bean left over from an earlier launch is
+        // dropped, so the new screen closes itself instead of uploading stale data.
         if(null != tagEntity){
             EventBus.getDefault().postSticky(new InsuranceUploadEnterBean(tagEntity, addList));
+        }else {
+            EventBus.getDefault().removeStickyEvent(InsuranceUploadEnterBean.class);
         }
         // Only an Activity can receive the result; other contexts start the screen without one.
         if(context instanceof Activity){
